The start-up tests prove that the main screen has five pages and five visible tab labels, but nothing proves the tabs actually work. A label that is shown but no longer switches the pager, or a tab that opens the wrong page, would pass every test today. Add coverage that tapping each bottom tab brings up its own page, and that the main screen opens on the first page. Also check that the splash closes itself once the boot image's close button has taken the user on, so going back from the main screen does not land on the splash again.

The first test reaches the main screen through AppHost.main and makes three checks. It asserts that the pager's adapter reports 5 pages, that each of the five labels appears among the visible texts, and that the bottom tab layout is shown. Those are all static facts. A bottom menu whose labels render but whose click handling is broken, or whose labels are wired to the wrong page indices, satisfies every assertion. For a test class whose whole subject is "the splash leads to a working main screen", that is the biggest gap.

The boot-image test has a smaller gap. After the close click it checks only that the next started activity is a MainActivity. It says nothing about the splash itself. A splash that starts the main screen but stays alive under it would let the back key return to the boot image, and the test would not notice.

For the tabs I want a new test that taps each label and waits for the pager to land on the matching index. The labels are already spelled out as an inline array inside the first test. I lift that array into a class constant so both tests share one source of truth for the order. The order matters now: position i in the array is expected to be page i of the pager. The first test keeps its loop over the same five strings, so its checks do not loosen. It also gains an assertion that the pager starts on item 0, which the new test relies on.

Finding something to tap is the awkward part. AppHost.texts gives back strings, not views, and I do not want to lean on internals of BottomMenutTabLayout that I would have to guess. So I add two small private helpers that use only the plain view API. The first walks the tab layout's view tree and returns the first shown TextView whose text equals the label. Requiring isShown keeps it consistent with how texts treats hidden labels. The second climbs from that label to the nearest clickable view, since tab rows commonly put the click listener on a container rather than on the text. Both results are checked with assertNotNull and the label as the message, so a missing or unclickable tab fails by name instead of with a NullPointerException. That needs the assertNotNull import plus ViewGroup and TextView.

The order of taps is a real edge case. The pager starts on page 0, so tapping the first tab first would "succeed" without the click doing anything. I walk the array from the last index down to 0 instead. The first tap, on the label at index 4, must move the pager from 0 to 4. Each later tap moves it down by one, so every tap changes the current item and none can pass by standing still. After each performClick I use AppHost.waitUntil with a one-second bound on pager.getCurrentItem() equalling the index. That lets a posted or smooth-scrolled page change settle on the looper. Then I assert equality with the label as the message, so a timeout shows up as a clear failure.

An example with the current lines: if the fifth label's click listener were dropped, the first test still sees a count of 5 and all five strings, and nothing fails. Under the new test, the tap on "我的" leaves getCurrentItem at 0. The wait runs out after 1000 ms, and assertEquals reports "我的" with expected 4 and actual 0. If two labels were swapped in wiring, say "视听" selecting page 3, the walk would fail at index 3 or 2 with the same kind of labelled message.

For the splash I add one assertion after the close-click check: the splash activity reports isFinishing. By that point AppHost.next has already waited for the MainActivity start, so the splash has had its chance to finish itself in the same click handler or just after it. The comment above the new check says why it matters: back from the main screen should not lead to the boot image. I leave the early-leave test alone. It already takes the controller through destroy and checks that nothing started and the close button stays GONE.

Nothing here changes AppHost, the activity classes or their ids. R.id.bottomMenutTab and R.id.viewpager are looked up exactly as the first test does already. The helpers are private and static. The new test's only assumptions about the app are that the pager opens on page 0 and that label order matches page order. Both are what the five-tab main screen is expected to do, and now they are pinned down.

@@ -8,6 +8,7 @@
 package com.telvalix.shrmt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,8 @@
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.telvalix.shrmt.android.ui.main.MainActivity;
 import com.telvalix.shrmt.android.ui.main.YpSplashActivity;
@@ -31,6 +34,9 @@
 /** The launcher's splash shows the boot image, then the main screen with its five tabs. */
 public class StartTest extends AppTest {
 
+    /** The bottom tab labels, in the order of the pager pages they select. */
+    private static final String[] TAB_LABELS = {"首页", "政务", "视听", "服务", "我的"};
+
     @Test
     public void splashLeadsToMainWithFiveTabs() {
         // AppHost.main waits up to 15 s for the splash to start the next activity and casts it, so
@@ -40,12 +46,33 @@
         ViewPager pager = main.findViewById(R.id.viewpager);
         // The adapter count, not the labels, proves there are five pages.
         assertEquals(5, pager.getAdapter().getCount());
+        // The main screen opens on the first page.
+        assertEquals(0, pager.getCurrentItem());
         List<String> texts = AppHost.texts(main);
         // texts collects only visible TextViews, so a hidden tab label counts as missing.
-        for (String tab : new String[]{"首页", "政务", "视听", "服务", "我的"}) {
+        for (String tab : TAB_LABELS) {
             assertTrue(tab, texts.contains(tab));
         }
         assertTrue(tabs.isShown());
+    }
+
+    @Test
+    public void tappingEachTabShowsItsPage() {
+        MainActivity main = AppHost.main();
+        BottomMenutTabLayout tabs = main.findViewById(R.id.bottomMenutTab);
+        ViewPager pager = main.findViewById(R.id.viewpager);
+        // Walked from the last tab back to the first, so every tap has to move the pager away
+        // from the page it stands on.
+        for (int i = TAB_LABELS.length - 1; i >= 0; i--) {
+            TextView label = label(tabs, TAB_LABELS[i]);
+            assertNotNull(TAB_LABELS[i], label);
+            View target = clickable(label);
+            assertNotNull(TAB_LABELS[i], target);
+            target.performClick();
+            int index = i;
+            AppHost.waitUntil(() -> pager.getCurrentItem() == index, 1000);
+            assertEquals(TAB_LABELS[i], index, pager.getCurrentItem());
+        }
     }
 
     @Test
@@ -59,6 +86,8 @@
         close.performClick();
         // The close click must start the main screen within one second.
         assertTrue(AppHost.next(1000) instanceof MainActivity);
+        // The splash closes itself, so back from the main screen does not return to it.
+        assertTrue(splash.isFinishing());
     }
 
     /** Leaving the splash before its three seconds are up: nothing follows. */
@@ -81,4 +110,30 @@
         // Null means no activity was started at all.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    /** The first shown TextView under root whose text is exactly the given label, or null. */
+    private static TextView label(View root, String text) {
+        if (root instanceof TextView && root.isShown() && text.contentEquals(((TextView) root).getText())) {
+            return (TextView) root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = label(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The view itself if it takes clicks, otherwise its nearest clickable ancestor, or null. */
+    private static View clickable(View view) {
+        View current = view;
+        while (current != null && !current.isClickable()) {
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return current;
+    }
 }
